The ad wall can only be opened on its featured list. Every showing goes through resetToFirstPage, which always jumps the pager to page 0. A caller that wants to send the user straight to the download manager has to use the page index itself, because no public name exists for it. Examples are a "your downloads" entry point, or returning after a download starts. We want a supported way to show the wall on a chosen page, with the open still reported once per showing. We also want a way to ask which page is current. Existing callers of resetToFirstPage must keep their behaviour.

Today the view builds a two-page ViewPager in createPager. The featured AppListController goes in first and the DownloadView goes in second. The only public entry for showing the wall is resetToFirstPage. It reports the open through reportWallOpened and then calls pager.setCurrentItem(0). The header comment on the class says callers are expected to call it whenever the wall is shown, and close(beginTime) when it is dismissed.

The gap is that the starting page is fixed. A caller that wants the download manager on screen has no method for it. The page order is written down only in comments, in the class header and inside createPager, which say index 0 is the featured list and index 1 is the download view. A caller would have to reach into the package-visible pager field and hard-code 1. It would then also have to remember to report the open itself, since reportWallOpened is private. That is fragile, and the reporting would easily be skipped.

What I want is for the page indexes to become named, public facts of this view, and for the reset logic to take a page. The page order is already a contract that the header and page listeners rely on, so giving it names costs nothing. The two constants, PAGE_FEATURED at 0 and PAGE_DOWNLOADS at 1, document that contract in one place. A private PAGE_COUNT of 2 lets the view check requested pages against how many it actually builds.

In createPager I use these constants to place the pages: pages.add(PAGE_FEATURED, featuredView) and pages.add(PAGE_DOWNLOADS, downloadView). On a LinkedList, add(index, element) works when the index equals the current size. So the first call inserts at 0 into an empty list, and the second inserts at 1 into a list of size 1. The resulting order is exactly what the plain add calls produce today. If someone later reorders or renumbers the constants without keeping them contiguous, the add throws immediately while the wall is built. That is better than a silently shifted page. I rewrite the comment there so it points to the constants instead of restating the raw numbers. It still notes that WallEventHandler and WallPageListener rely on the order.

The new central method is resetToPage(int page). It first checks the page with a small isValidPage helper, which accepts 0 up to but not including PAGE_COUNT. For anything else it throws IllegalArgumentException. Only after the check does it call reportWallOpened and then pager.setCurrentItem(page). The order of report then jump is kept from the current resetToFirstPage, so the open event goes out before any page-change callback runs.

I validate before reporting on purpose. If the check came after the report, a bad index would still record a WALL_OPEN event for a showing that never happened. That would inflate the open count and leave it unpaired with a close. I also prefer throwing to clamping. ViewPager itself quietly clamps out-of-range items, so resetToPage(5) would land on the download page without any sign of the mistake. A requested page that does not exist is a programming error in the caller, and the exception message names the bad value.

resetToFirstPage becomes a one-line delegation to resetToPage(PAGE_FEATURED). For every existing caller the behaviour is the same: one WALL_OPEN report and then setCurrentItem(0). I keep the method name and signature because it is part of the documented show/close protocol. Next to it I add resetToDownloadPage, which delegates with PAGE_DOWNLOADS. That is the case that motivates this work, and it reads better at a call site than passing a constant. I also add getCurrentPage, which returns pager.getCurrentItem(). A caller can then tell which page the user is on, for example to decide which entry point to highlight. It does not have to touch the package-visible pager field.

A worked example of current behaviour: a caller shows the wall and calls resetToFirstPage. A WALL_OPEN ReportEvent is passed to reportIfActive, and the pager moves to item 0. If the user swipes to the downloads page and the wall is shown again, resetToFirstPage still pulls it back to 0. Under the new code that sequence produces exactly the same report and the same setCurrentItem(0).

A second example: a caller that wants the downloads calls resetToDownloadPage. One WALL_OPEN event is reported, and then setCurrentItem(1) is called, so the DownloadView is on screen. The pager's change listener is a WallPageListener, which probably updates the header's selected tab from onPageSelected. Because the jump goes through the same setCurrentItem call as today, the header should follow just as it does after a swipe. That still has to be checked against WallPageListener, but nothing in the pager wiring changes. A call of resetToPage(2) throws IllegalArgumentException with the message "Unknown wall page: 2". It reports nothing and leaves the pager where it was.

Edge cases: setCurrentItem(int) on a ViewPager that has already laid out scrolls smoothly. That is the same call resetToFirstPage makes now, so the animation on reshow is unchanged for page 0. For page 1 it is the mirror image. Calling resetToPage with the page that is already current simply reports the open again. That matches today, where calling resetToFirstPage while already on page 0 reports again too. Negative values are rejected by the lower bound in isValidPage, just like values at or above PAGE_COUNT.

I considered storing a preferred starting page in a field, set through a constructor overload, and having resetToFirstPage honour it. I rejected that. It would make the method's name lie whenever the field was set to downloads, and it would spread the choice across construction time and show time. Passing the page at show time keeps the decision with the code that actually knows why the wall is being opened. It also needs no new state in the view.

The class header comment has to change as well. It currently tells callers to call resetToFirstPage when the wall is shown. It should say that they call resetToFirstPage, or resetToPage / resetToDownloadPage to land on another page. The close(beginTime) half of the contract is untouched. The new methods do not alter the listener subscription made in the constructor or undone in close.

Tests should pin down four things. First, resetToFirstPage still reports exactly one WALL_OPEN event and leaves the pager on item 0. Second, resetToDownloadPage reports one event and leaves getCurrentPage returning 1. Third, resetToPage with -1 or 2 throws IllegalArgumentException and records no event. Fourth, after construction the adapter's page at PAGE_FEATURED is the AppListController with id 7, and the page at PAGE_DOWNLOADS is the DownloadView with id 8.

@@ -4,8 +4,9 @@
  * the shared download manager as its DownloadListener and passes each task update, load or removal
  * on to one or both pages. WallEventHandler handles header button clicks and WallPageListener
  * handles page swipes. Both find the header by id 6 and reach the pager and download page through
- * package-visible fields. Callers are expected to call resetToFirstPage when the wall is shown and
- * close(beginTime) when it is dismissed, which unsubscribes the view.
+ * package-visible fields. Callers are expected to call resetToFirstPage (or resetToPage /
+ * resetToDownloadPage to land on another page) when the wall is shown and close(beginTime) when it
+ * is dismissed, which unsubscribes the view.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -22,6 +23,15 @@
 
 public class AdWallView extends RelativeLayout implements DownloadListener {
 
+    /** Pager index of the featured app list page. */
+    public static final int PAGE_FEATURED = 0;
+
+    /** Pager index of the download manager page. */
+    public static final int PAGE_DOWNLOADS = 1;
+
+    /** Number of pages the wall builds; valid page indexes are 0 up to this value, exclusive. */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * The header and page listeners read these two fields directly, so they must be set before any
      * click or page change can arrive.
@@ -67,14 +77,14 @@
         viewPager.setId(10);
 
         List<View> pages = new LinkedList<View>();
-        // Pages are added in a fixed order: index 0 is the featured list and index 1 is the
-        // download view. WallEventHandler and WallPageListener rely on these indexes.
+        // Pages are added in a fixed order at the indexes named by PAGE_FEATURED and
+        // PAGE_DOWNLOADS. WallEventHandler and WallPageListener rely on these indexes.
         featuredView = new AppListController(context, this);
         featuredView.setId(7);
-        pages.add(featuredView);
+        pages.add(PAGE_FEATURED, featuredView);
         downloadView = new DownloadView(context);
         downloadView.setId(8);
-        pages.add(downloadView);
+        pages.add(PAGE_DOWNLOADS, downloadView);
 
         WallPagerAdapter adapter = new WallPagerAdapter(pages);
         viewPager.setAdapter(adapter);
@@ -108,6 +118,10 @@
         return new WallPageListener(this);
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     @Override
     public void onListChanged() {
         downloadView.getAdapter().notifyDataSetChanged();
@@ -144,11 +158,44 @@
         featuredView.refresh();
     }
 
+    /**
+     * Reports the wall as opened and jumps to the given page, so a showing can start on the
+     * download manager instead of the featured list.
+     *
+     * @param page
+     *            PAGE_FEATURED or PAGE_DOWNLOADS
+     * @throws IllegalArgumentException
+     *             if page is not one of the wall's pages; nothing is reported in that case
+     */
+    public void resetToPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown wall page: " + page);
+        }
+        reportWallOpened();
+        // Reports the open first, then jumps to the requested page.
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Reports the wall as opened and jumps back to the featured page so the showing starts on
+     * page 0.
+     */
     public void resetToFirstPage() {
-        reportWallOpened();
-        // Reports the open first, then jumps back to the featured page so each showing starts on
-        // page 0.
-        pager.setCurrentItem(0);
+        resetToPage(PAGE_FEATURED);
+    }
+
+    /**
+     * Reports the wall as opened and jumps to the download manager page.
+     */
+    public void resetToDownloadPage() {
+        resetToPage(PAGE_DOWNLOADS);
+    }
+
+    /**
+     * @return the index of the page currently shown, PAGE_FEATURED or PAGE_DOWNLOADS
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
     }
 
     @Override
